ComposableCell shows nothing at all when the model class it receives is not one of the types it knows, or is a subclass of one. A list loading such items therefore stays blank, with no sign that content is on its way. Show a neutral shimmer placeholder in that case, respecting the vertical or horizontal orientation. Types that already have a placeholder should look the same as today.

ComposableCell runs `when (kClass)` against exact KClass values, and there is no branch for anything else. The comment above it says as much: a subclass of a listed type, or any unlisted type, falls through and emits nothing. The parameter type is `KClass<out BaseGraphModelObject>`, so the compiler accepts any model class, and a class without a branch goes unnoticed until someone sees an empty loading state. ShimmerEffectLoading.kt passes its `dataClass` and `isVertical` straight into this function, so whatever class it is given decides whether a shimmer appears.

An `else` branch is the natural place for the fix, because it covers both unlisted types and subclasses. I considered matching subclasses to their parent's placeholder instead. That would give a closer shape for some classes, but unrelated model types would still be blank, and the result would start to depend on branch order. Throwing for an unknown class would be worse, since a missing placeholder is only cosmetic and should not break a screen.

For the shape I can reuse what the `Image` branch already does with `ShimmerItem`: vertical fills the width at an aspect ratio and passes null for both size arguments, while horizontal keeps the modifier unchanged and passes 91.dp for both. Only the vertical ratio needs to differ. A full-width square is right for images but very tall for an item of unknown shape, so the fallback uses 16:9. I put the shared call in a private composable, `BlockLoading`, which takes `isVertical` and the ratio, so the two branches cannot drift apart on the horizontal size. It needs no new imports, since `fillMaxWidth`, `aspectRatio` and `dp` are already used here.

Take an unlisted model class with `isVertical` true in a column 360.dp wide. At present no branch matches and nothing is composed. With the fallback, `ShimmerItem` receives a modifier that fills the width at 16:9, which should come out at 360.dp by 202.5.dp. The same class with `isVertical` false goes from nothing to a `ShimmerItem` with 91.dp for both sizes. For `Image::class` in that column, the vertical modifier still has a ratio of 1f, so it asks for 360.dp by 360.dp both before and after, and the horizontal arguments are the same 91.dp pair.

The visible difference is confined to classes that match no branch. If some screen relies on the blank result for such a class, it will now show a block; that is probably not intended anywhere, but it is worth checking which classes reach `dataClass`. The comment above the `when` becomes false and has to describe the fallback, and the header comment should mention it too. A Compose test should pin down that an unlisted class emits a node in both orientations, that a subclass of a listed type does too, and that a vertical `Image` placeholder stays square.

@@ -2,7 +2,7 @@
  * Picks a loading placeholder composable for a model class, so a list can show a shimmer shaped
  * like the items it will hold. ComposableCell compares the given KClass against each supported
  * model type, and isVertical picks between vertical and horizontal variants for productions, media
- * cards and images.
+ * cards and images. Any other type gets a plain block, which follows isVertical as well.
  */
 package com.galbelix.archibien.common.composable
 
@@ -31,8 +31,8 @@
 
     @Composable
     fun ComposableCell(kClass: KClass<out BaseGraphModelObject>, isVertical: Boolean = true) {
-        // Matching is by exact class, so a subclass of a listed type, or any unlisted type, falls
-        // through and emits nothing.
+        // Matching is by exact class, so a subclass of a listed type, or any unlisted type, gets
+        // the plain block of the else branch.
         when (kClass) {
             Theater::class -> {
                 HomeCinemaTheaterCellLoading()
@@ -56,18 +56,28 @@
                 OpinionCardItemLoading()
             }
             Image::class -> {
-                // Vertical images fill the width as a square; horizontal ones keep the modifier
-                // unchanged and pass 91.dp as both size arguments, while vertical ones pass null
-                // for both.
-                ShimmerItem(
-                    Modifier.run {
-                        if (isVertical) fillMaxWidth().aspectRatio(1f)
-                        else this
-                    },
-                    if (!isVertical) 91.dp else null,
-                    if (!isVertical) 91.dp else null,
-                )
+                // Vertical images fill the width as a square.
+                BlockLoading(isVertical, verticalRatio = 1f)
+            }
+            else -> {
+                // No placeholder is shaped like this type, so show a plain wide block rather than
+                // leaving the loading list blank.
+                BlockLoading(isVertical, verticalRatio = 16f / 9f)
             }
         }
     }
+
+    // Vertical blocks fill the width at the given ratio and pass null for both size arguments;
+    // horizontal ones keep the modifier unchanged and pass 91.dp for both.
+    @Composable
+    private fun BlockLoading(isVertical: Boolean, verticalRatio: Float) {
+        ShimmerItem(
+            Modifier.run {
+                if (isVertical) fillMaxWidth().aspectRatio(verticalRatio)
+                else this
+            },
+            if (!isVertical) 91.dp else null,
+            if (!isVertical) 91.dp else null,
+        )
+    }
 }
